The email verification screen reads like Java carried over into Kotlin. The repeating check is an anonymous Runnable object that reposts itself through `this` from three levels of nesting. The steps that leave for the home screen are written out twice, and the binding is filled through setter calls. This makes it hard to see when polling stops and easy to change one navigation path but not the other. Please bring the fragment to plain, idiomatic Kotlin, with the check and the navigation each stated once. What the screen does, including its timing, must stay exactly the same.

The screen has two jobs: it asks Firebase again and again whether the signed-in user has verified their email, and it moves to `HostActivity` once that is so. Both work as far as I can tell from the code. The trouble is the form. The poll is an `object : Runnable` whose `run` holds a null check, a success listener and a two-way branch inside one another, and the step that keeps it alive is `handler.postDelayed(this, pollInterval)` at the bottom of that pile.

That `this` is the most awkward part. It sits in a lambda inside a method of an anonymous object inside a fragment, so a reader has to work out which of these it names. It means the Runnable, because the listener is a lambda and brings no `this` of its own. Turn the object into a simple lambda, as one is tempted to do, and the same word means the fragment, which `postDelayed` does not accept.

So I want the check to be an ordinary private function, `checkEmailVerified`, with `checkEmailVerifiedRunnable` reduced to a `Runnable` that calls it. The function can name the Runnable when it schedules the next round, and nothing depends on the meaning of `this`. A lambda that mentions the property from within that property's own initializer is not an option, since Kotlin rejects it as uninitialized. Going through a function avoids that.

I keep the Runnable as a single stored property under its present name and do not build a fresh one for each post. A handler cancels by instance, so whatever cancels the poll when the view goes away, probably the fragment's teardown, has to hold the same object that was posted. A function reference or a new lambda at each post would compile and then quietly defeat the cancelling. That is the one real trap in this rewrite.

A coroutine loop on the view's lifecycle is the other modern way to write this. I leave it alone for two reasons. It leans on coroutine support that I would first have to confirm the project has, and it would change the cancelling and failure behaviour along with the style. The handler is already bound to the main looper and does the job, and the request is for clearer code with the same behaviour.

Inside the function, `currentUser ?: return` takes the place of the outer null check, and the success listener becomes the only nested level. The user still has to be read again after the reload, because that second read is what decides the branch today. I read it once into `reloadedUser` and use that value for both the test and the publication, where the present lines fetch it twice in a row. The listener body has no suspension between those two reads, so I expect the same user either way. I also drop the safe call on the result of `reload()`, since the task it returns is never null.

Take a signed-in user whose email is not verified yet, with the view alive. Under the present lines the reload succeeds, `isEmailVerified` is false, `view` is not null, and the Runnable is posted again after 3000 milliseconds. Under the new lines `reloadedUser?.isEmailVerified == true` is false, the same `view` test passes, and `checkEmailVerifiedRunnable` is posted with the same `pollInterval`. If the address is verified by the next round, both forms set `MyApplication.currentUserAuth` to the current user and post nothing more.

The quiet endings have to survive too. With nobody signed in, the present code does nothing and never reposts, and the early return does the same. If the reload fails, only a success listener is attached, so polling stops in both forms. If the view is gone when the reload comes back and the email is still unverified, the `view != null` test prevents another round. If it is verified by then, the user is still published, because that branch comes first and does not look at the view. I keep the order of the branches for that reason.

The navigation is the other half. The observer on `currentUserAuth` and the one on `navigateToHome` contain the same three calls: start `HostActivity`, finish the current one, tell the view model that navigating is done. Only the first copy explains why. I move the calls, in that order and with those comments, into `openHome`, so that each observer states just its condition. For the auth observer, `user?.isEmailVerified == true` gives the same answer as the present pair of tests: a null user and an unverified one both give false. Naming the lambda parameters also gets rid of the redundant `it ->`.

The rest is small and of the same kind. The two setter calls on the binding become property assignments, the view model lookup uses the indexing operator, and the local `root` goes away because its only remaining use is the return. I deliberately keep `this` as the lifecycle owner. Passing the view's owner might be better, but it would change how long the binding observes, and that is a separate question. The comment beside the first post says the runnable reschedules itself, which stops being accurate, so it has to name the check instead.

A test worth having pins behaviour more than shape: with a fake signed-in user it checks that an unverified reload leads to exactly one further round after `pollInterval`, that a verified reload publishes the user and schedules nothing, and that destroying the view leaves no pending round. A further case should drive each observer in turn and expect one start of `HostActivity`, one finish and one `doneNavigating` call. All of these should hold before and after the rewrite, which is the point of it.

@@ -34,11 +34,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel = ViewModelProvider(this).get(EmailVerifyViewModel::class.java)
+        viewModel = ViewModelProvider(this)[EmailVerifyViewModel::class.java]
         binding = FragmentEmailVerifyBinding.inflate(inflater, container, false)
-        val root = binding.root
-        binding.setEmailVerifyViewModel(viewModel)
-        binding.setLifecycleOwner(this)
+        binding.emailVerifyViewModel = viewModel
+        binding.lifecycleOwner = this
 
         //Show view model messages as toasts
         viewModel.message.observe(viewLifecycleOwner) { message ->
@@ -46,23 +45,16 @@
         }
 
         //Navigate to home if user is verified
-        MyApplication.currentUserAuth.observe(viewLifecycleOwner) { it ->
-            if (it != null && it.isEmailVerified) {
-                // Starts a new HostActivity and finishes the current one, so Back does not return
-                // to this screen.
-                startActivity(Intent(context, HostActivity::class.java))
-                (activity as HostActivity).finish()
-                // Resets the flag so a re-delivered true does not navigate a second time.
-                viewModel.doneNavigating()
+        MyApplication.currentUserAuth.observe(viewLifecycleOwner) { user ->
+            if (user?.isEmailVerified == true) {
+                openHome()
             }
         }
 
         //Navigate to home when the view model requests it
-        viewModel.navigateToHome.observe(viewLifecycleOwner) { it ->
-            if (it) {
-                startActivity(Intent(context, HostActivity::class.java))
-                (activity as HostActivity).finish()
-                viewModel.doneNavigating()
+        viewModel.navigateToHome.observe(viewLifecycleOwner) { requested ->
+            if (requested) {
+                openHome()
             }
         }
 
@@ -71,34 +63,42 @@
             viewModel.sendVerificationEmail()
         }
 
-        // Runs the first check right away. Later checks are rescheduled by the runnable itself.
+        // Runs the first check right away. Later checks are scheduled by checkEmailVerified().
         handler.post(checkEmailVerifiedRunnable)
 
-        return root
+        return binding.root
+    }
 
+    // Starts a new HostActivity and finishes the current one, so Back does not return to this
+    // screen.
+    private fun openHome() {
+        startActivity(Intent(context, HostActivity::class.java))
+        (activity as HostActivity).finish()
+        // Resets the flag so a re-delivered true does not navigate a second time.
+        viewModel.doneNavigating()
     }
 
     // Create a Handler object on the main thread
     val handler = Handler(Looper.getMainLooper())
 
-    // Create a Runnable that checks if the email is verified and publishes the current user if it is
-    private val checkEmailVerifiedRunnable = object : Runnable {
-        override fun run() {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                // The cached user's isEmailVerified changes only after reload(). If reload fails,
-                // nothing is reposted and polling stops.
-                user.reload()?.addOnSuccessListener {
-                    if (FirebaseAuth.getInstance().currentUser?.isEmailVerified == true) {
-                            // This triggers the currentUserAuth observer, which navigates. No
-                            // repost happens here, so polling ends.
-                            MyApplication.currentUserAuth.value = FirebaseAuth.getInstance().currentUser
-                    } else if (view != null) {
-                        // Email is not verified yet and the view still exists. Post this Runnable
-                        // to run again after a delay
-                        handler.postDelayed(this, pollInterval)
-                    }
-                }
+    // The one Runnable instance that is posted, so pending checks can be cancelled with it
+    private val checkEmailVerifiedRunnable = Runnable { checkEmailVerified() }
+
+    // Publishes the current user if the email is verified, otherwise schedules the next check
+    private fun checkEmailVerified() {
+        val auth = FirebaseAuth.getInstance()
+        val user = auth.currentUser ?: return
+        // The cached user's isEmailVerified changes only after reload(). If reload fails,
+        // nothing is reposted and polling stops.
+        user.reload().addOnSuccessListener {
+            val reloadedUser = auth.currentUser
+            if (reloadedUser?.isEmailVerified == true) {
+                // This triggers the currentUserAuth observer, which navigates. No repost happens
+                // here, so polling ends.
+                MyApplication.currentUserAuth.value = reloadedUser
+            } else if (view != null) {
+                // Email is not verified yet and the view still exists. Check again after a delay
+                handler.postDelayed(checkEmailVerifiedRunnable, pollInterval)
             }
         }
     }
